The upload name dialog opens with the keyboard already showing and the first field focused, but the keyboard's action key is never used. Finishing the name and pressing the action key does not move to the description. Finishing the description does not submit the form. The user has to close or look past the keyboard and tap the confirm button. The keyboard should take the user from name to description, then confirm from the description field. The rules must match the button exactly: the empty-name message still appears when the name is shown, and the listener still receives the same texts.

Today the only way to submit the dialog is the click listener on `confirmButton`. Inside `onClick` it reads `nameEdit`. When `withName` is set and the name is empty, it shows the `v2_upload_name_cannot_empty` toast and stops. Otherwise, if a `listener` is present, it hides the soft keyboard and calls `onNameConfirmed` with both texts. The view setup focuses the first visible field and forces the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The dialog is plainly meant to be typed into straight away. Yet neither `nameEdit` nor `descEdit` gets any IME options or editor action listener, so the action key on that always-visible keyboard does nothing dialog-specific.

The callers show both modes in use. The story detail screen and the upload name screen open the dialog with a name and no description. The upload screen opens it without a name and with a prefilled description. In the first case the natural flow is to type the name, press Next, type the description and press Done. In the second case the description is the only field, and Done should submit it.

I want the keyboard path and the button path to behave identically. So I move the body of `onClick` into one private method, `confirm()`, and have the click listener call it. That keeps the empty-name rule, the toast, the keyboard hiding and the listener call in one place. There is no second copy to drift out of step. The existing comments go with the code into the method, since what they describe is unchanged. One says the empty check applies only when the name is shown. The other says the keyboard is hidden before the listener runs.

I considered calling `confirmButton.performClick()` from the editor action instead. It would work, but it routes a keyboard action through a synthetic click and may play the click sound. It also hides the dependency: a reader of the click listener would not know the keyboard uses it too. A named method is clearer.

After `nameEdit.setVisibility(...)` I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `descEdit`. I also attach an `OnEditorActionListener` to `descEdit` that calls `confirm()` for `IME_ACTION_DONE` and returns true. For any other action it returns false, so the platform's default handling is untouched. I do not intercept the hardware Enter key. On a multi-line field that would swallow newlines, and I do not want to change how text is entered. Next on the name field needs no listener, because the platform already moves focus to the following field. The layout probably declares the description field's input type. If it is multi-line there, the keyboard probably keeps its newline key instead of showing Done. That still has to be checked in the layout, but the code is harmless either way.

Two examples. With `withName` true, an empty name, and the user pressing Done in the description: today nothing dialog-specific happens and the text stays where it is. Afterwards `confirm()` runs, the toast `v2_upload_name_cannot_empty` appears, and the dialog stays open, exactly as a button tap does. With `withName` false and the description "my holiday": today Done does nothing dialog-specific. Afterwards the keyboard is hidden and the listener receives the hidden name field's text (probably empty) and "my holiday", the same pair a tap on the button would deliver.

Edge cases follow the button. If no listener has been set, Done passes the name check and then does nothing, as the button does. Pressing Done repeatedly calls the listener repeatedly, again just like repeated taps. The method signatures and `NameConfirmListener` stay as they are, so the three screens that open this dialog need no change. The test that looks the dialog up by tag keeps working.

A test should check several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the description field with a valid name calls the listener once with the field contents. With `withName` true and an empty name, it calls nothing. Any other action id returns false and does not confirm. The button should still produce the same results, which pins down that both paths share one implementation.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callarel.util.MessageUtils;
 import com.callarel.vida.R;
@@ -70,25 +73,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				// The empty check applies only when the name field is shown; with withName false,
-				// the hidden field's text is still passed to the listener.
-				if (withName && TextUtils.isEmpty(name)) {
-					MessageUtils.showToast(R.string.v2_upload_name_cannot_empty);
-					return;
-				}
-				if (listener != null) {
-					// The soft keyboard is hidden before the listener runs, so it does not stay
-					// open over whatever the listener does next.
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-					listener.onNameConfirmed(nameEdit.getText().toString(),
-							descEdit.getText().toString());
-				}
+				confirm();
 			}
 		});
 		nameEdit.setVisibility(withName ? View.VISIBLE : View.GONE);
+		// The keyboard's action key moves from the name to the description, and Done on the
+		// description confirms exactly as the button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!TextUtils.isEmpty(description)) {
 			descEdit.setText(description);
 			// Puts the cursor after the prefilled text; for a 12-character description the
@@ -109,6 +113,28 @@
 		return v;
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's Done action so both follow the same rules.
+	 */
+	private void confirm() {
+		String name = nameEdit.getText().toString();
+		// The empty check applies only when the name field is shown; with withName false,
+		// the hidden field's text is still passed to the listener.
+		if (withName && TextUtils.isEmpty(name)) {
+			MessageUtils.showToast(R.string.v2_upload_name_cannot_empty);
+			return;
+		}
+		if (listener != null) {
+			// The soft keyboard is hidden before the listener runs, so it does not stay
+			// open over whatever the listener does next.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+			listener.onNameConfirmed(nameEdit.getText().toString(),
+					descEdit.getText().toString());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
